Extracting an archive always replaces files that already exist in the destination. Each clashing file is deleted and rewritten from the zip, and callers have no way to stop that. A caller that unpacks a bundle of defaults into a folder holding user-edited copies, or that resumes a partly finished extraction, loses the files already on disk.

Extraction should offer a way to keep existing files: their entries are skipped and the files are left untouched. Existing calls must keep today's overwrite behaviour. The path checks must still apply to every entry, skipped or not.

Today `extractZipContentsOfSourceFile(String, String)` resolves each non-directory entry to `file1`, checks it with `checkInsideDestination`, and then branches on `file1.exists()`. If the file is absent, it is created. If it is present, the else branch deletes it and creates it again, and the comment there says plainly that extraction overwrites earlier content. After that, the bytes from the zip are written into the file in both cases. So a destination file whose name matches an entry is always replaced, and the method signature gives no way to ask otherwise.

I want to add a `boolean overwriteExisting` parameter through a three-argument overload of the same method. The current two-argument form becomes a one-line delegate that passes `true`. Every existing call keeps compiling and behaving exactly as now, including the game-state managers and the web download request that pass a zip path and a destination directory. I keep the name so that callers who want the new behaviour find it next to the old one.

The obvious place to act is the else branch, since that is where the existing file is deleted. I still prefer a separate early check placed right after `checkInsideDestination(destinationDir, file1, entryName)`: when `overwriteExisting` is false and `file1.exists()`, the loop does `continue`. That leaves the create-or-recreate code alone. It also means that, for a kept file, nothing is deleted, no output stream is opened, and no entry stream is read. The order matters: the check goes after `checkInsideDestination`, so an entry that escapes the destination is rejected with a GapiException whatever the option says. Skipping must never turn that failure into silence.

Because the new check sits before the else branch, the else comment would become misleading if left as it is. I will reword it to say the branch is reached only when overwriting is requested. The class header comment also claims the code "overwrites existing files", so I will change it to say that overwriting is the default and that callers can keep existing files instead.

Edge cases. Directory entries `continue` before the file logic, so they are unaffected and still create missing folders. For a nested entry, the parent folder is still created before the skip check, but if the file already exists its folder must exist too, so no stray directory appears. A dot-file entry is renamed to the "DOT" form before `file1` is built, so the existence test looks at the renamed path, the same one that would otherwise be overwritten. If the existing path is a directory rather than a file, `exists()` is also true and it is skipped when keeping. Under overwrite the old behaviour stays as it was.

One detail of the loop: `inputStream` is reassigned per entry and closed only in the final `finally`. A skipped entry opens no new stream, so the option cannot make that any worse. `fileoutputstream` is null at the top of each iteration because it is nulled after closing, so a `continue` leaves nothing half-open.

For example, take an archive with "a/b.txt" holding "new", and a destination "out/" where "out/a/b.txt" already holds "old". Under the current lines, and with the two-argument call or `true` under the new lines, the file is deleted, recreated and ends up holding "new". With `false`, the file still holds "old" afterwards. An entry "c.txt" that has no file on disk is extracted normally in both modes. An entry named "../x" still throws the "outside the destination directory" GapiException with `false` as well as with `true`.

Tests should pin down four things. The two-argument method still overwrites. `true` behaves identically. `false` leaves an existing file's content and modification intact while still writing the missing entries. A traversal entry is rejected in both modes. A test with a dot-file entry such as "a/.cfg", with "a/DOTcfg" already present, would confirm that the skip uses the renamed path.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a directory and creates single-entry zip archives
  * from a byte array or from a file. Extraction checks each target's canonical path against the
  * destination before creating anything there. It also renames file names that start with "." to
- * start with "DOT", and overwrites existing files. Failures are wrapped in GapiException. The
+ * start with "DOT", and by default overwrites existing files; callers can instead ask it to keep
+ * files that already exist and skip those entries. Failures are wrapped in GapiException. The
  * methods are static and do not use the instance state, which is set only by the Context
  * constructor.
  */
@@ -74,7 +75,15 @@
     	throw new GapiException(new IOException(tmp.toString()), tmp.toString());
     }
     
+    //Method to extract every entry of the zip file, overwriting files that already exist
     public static void extractZipContentsOfSourceFile(String zipFilePath,String destinationPath)throws GapiException
+	{
+    	extractZipContentsOfSourceFile(zipFilePath, destinationPath, true);
+	}
+    
+    //Method to extract every entry of the zip file; when overwriteExisting is false, entries whose
+    //target file already exists are skipped and the file on disk is left as it is
+    public static void extractZipContentsOfSourceFile(String zipFilePath,String destinationPath,boolean overwriteExisting)throws GapiException
 	{
     	// Later paths are built by string concatenation, so without the separator "out" plus "a/b"
     	// would become "outa/b".
@@ -150,6 +159,13 @@
 					// The final file path is checked separately, because its name can hold ".."
 					// even when its folder passes.
 					checkInsideDestination(destinationDir, file1, entryName);
+					// When the caller keeps existing files, an entry whose target is already on
+					// disk is skipped before anything there is deleted or written. The check
+					// above still runs first, so entries outside the destination are rejected.
+					if (!overwriteExisting && file1.exists())
+					{
+						continue;
+					}
 					if (!file1.exists()) 
 					{
 						try 
@@ -164,8 +180,8 @@
 					}
 					else
 					{
-						// An existing file is deleted and recreated, so extraction overwrites
-						// earlier content.
+						// Reached only when overwriteExisting is true: an existing file is deleted
+						// and recreated, so extraction overwrites earlier content.
 						file1.delete();
 						try 
 						{
